Every new chat message goes through appendMessage. Today that path does work it can throw away. The message and chat title are HTML-parsed and trimmed before we even know whether the shown notification has a MessagingStyle. When it has none, that parsing is wasted. The old history is also copied into a fresh list and the oldest entry is removed from the front, only to be walked once and discarded. The conversation title is set twice. This path should do only the work it needs. The resulting notification, the return value and the history cap must stay exactly as they are.

appendMessage runs once for every incoming message on a conversation that already has a notification on screen. In its non-zero variant it first checks newMessage for null. Then it turns newMessage into a Spanned with fromHtml and trims it. If chatTitle is non-null, it does the same with fromHtmlCompact. Only after both parses does it call extractMessagingStyleFromNotification on currentNotification. If that returns null, rebuiltStyle stays null, nothing is posted, and the method falls into case 0 and returns false. In that case both HTML parses and both trims produce values that are never read.

Next comes the rebuild. When previousStyle is non-null, the code creates a new MessagingStyle around createDefaultSender(). It copies the old conversation title and wraps previousStyle.getMessages() in a new ArrayList. If the copy holds 5 or more entries, it calls remove(0). Then it iterates with an Iterator and adds a freshly constructed Message for each remaining entry. The copy exists only so that remove(0) leaves previousStyle untouched. But previousStyle is a local that nobody looks at after this method, so that protection buys nothing. The cost is an extra list allocation, a backing array copy, an element shift on the front removal, and an Iterator object, all on every message.

Finally, the conversation title is written once from previousStyle.getConversationTitle(). If titleText is non-null, it is written again a few lines later inside the separate `if (rebuiltStyle != null)` block. That second null check repeats what the first block already decided.

None of this is expensive on its own. But the method sits on the path that fires for each push, and the parsing is the heaviest avoidable part. fromHtml builds span objects, and trim produces a subsequence, for text that may be discarded. The fix is to reorder and tighten the method, not to change what it produces.

The plan has three parts. First, extract the style before any parsing. All of the parsing, rebuilding and posting then moves into one `if (previousStyle != null)` block. This block replaces both the earlier rebuild block and the `if (rebuiltStyle != null)` block. Its body sits at the same indentation the old posting code already uses. So everything from the timestamp line down to notifications.show stays as it is, and the closing brace that ended the rebuiltStyle block now ends the previousStyle block. rebuiltStyle becomes a local created inside that block, so it is never null and needs no check.

Second, read previousStyle.getMessages() in place and loop by index. The loop starts at 1 when the list holds 5 or more messages and at 0 otherwise. That is exactly what remove(0) did to the copy. The list is probably the style's own ArrayList, so get(i) is constant time. The java.util.Iterator import is no longer needed, so it is replaced with java.util.List, which the new local uses. The file uses raw collection types, so the new List local stays raw and each element is cast to Message, as the old loop did.

Third, set the conversation title once: titleText when it is non-null, otherwise previousStyle.getConversationTitle(). setConversationTitle only stores the value. Writing the old title and then overwriting it therefore ends in the same state as writing the winner directly.

I considered two alternatives and rejected both. One is an early `return posted` inside the default branch when previousStyle is null. That would skip the repeated null check in case 0 and read a little oddly against the switch's fall-through style. Wrapping the work in the existing conditional keeps the single exit through case 0. The other is to add the old Message objects to the new style directly, without rebuilding them. That would be cheaper, but the existing comment notes that only text, timestamp and person are carried. Passing the originals would carry extra fields such as data URIs and extras. That changes the posted notification, which this task must not do.

I am also not touching addReplyAction or addMarkAsReadAction. They resolve a label and build a PendingIntent on every call, which is the real work of those methods. Both are also called from the base factory's own notification path, so their behaviour has to stay put.

Here is a concrete case. The shown notification has a style with 5 messages, chatTitle is "<b>Team</b>", and newMessage is "hi". Today the code parses both strings and extracts the style. It copies 5 references into a new ArrayList, removes index 0 (shifting 4), and iterates 4 entries. It sets the old title, then sets "Team", appends "hi", and posts 5 messages with true returned. With the new lines it extracts the style and parses both strings. It sets "Team" once, loops i from 1 to 4 over the original list, appends "hi", and posts the same 5 messages titled "Team", returning true. With 7 old messages, both versions skip exactly one and end at 7. The old code removed only one per call, and the new loop starts at 1 only once, so growth past the cap behaves the same.

For a second case, the current notification has no MessagingStyle. Today both fromHtml and fromHtmlCompact run, two trims run, and then false is returned with nothing shown. Afterwards only the extraction runs, and false is returned with nothing shown. Variant 0 still goes straight to case 0's null check and returns false.

There are a few edge cases. An empty history is fine: the old code guarded the loop with isEmpty, and the new loop simply does not run when messageCount is 0. A null chatTitle leaves titleText null, so the old title survives and setContentTitle is still skipped. A null newMessage still fails the null check at the top of the default branch before anything else runs. That check stays ahead of the extraction, so its timing relative to the style lookup is the same as before. No ordering difference remains for createDefaultSender: it runs after the HTML parsing, as it did before.

The comments need mending. The one explaining the copy ("Copied into a new list so removing the oldest message...") becomes false and is replaced by one explaining why the list is read in place. The history-cap comment now says "skipped" instead of "dropped". The "Returns null..." comment moves to the extraction and also says why extraction now comes first. The header comment still holds, since at most one old message is left out per call.

A test should pin the observable contract that this reordering must preserve. With 5 old messages, the posted style holds 5 messages with the oldest gone and the new one last. A supplied title overrides the old conversation title and the builder's content title, and a null title keeps the old one. When there is no MessagingStyle, the method returns false and show is never called. Variant 0 returns false without touching the builder.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 
 import attachments.StringResolver;
 import attachments.ThemeStyle;
@@ -106,53 +106,43 @@
         switch (variant) {
             default: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newMessage, "message");
-                Spanned spanned = StringExtensionsKt.fromHtml(newMessage);
-                CharSequence messageText = spanned != null ? StringsKt.trim(spanned) : null;
+                // Returns null when the shown notification has no messaging style, in which case
+                // nothing is posted; it is read first so the message and title HTML is parsed
+                // only once a style exists.
+                NotificationCompat.MessagingStyle previousStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(currentNotification);
+                if (previousStyle != null) {
+                    Spanned spanned = StringExtensionsKt.fromHtml(newMessage);
+                    CharSequence messageText = spanned != null ? StringsKt.trim(spanned) : null;
 
-                CharSequence titleText = null;
-                // A null chatTitle keeps the conversation title carried over from the old style
-                // and leaves the builder's content title unchanged.
-                if (chatTitle != null) {
-                    Spanned titleSpanned = StringExtensionsKt.fromHtmlCompact(chatTitle);
-                    if (titleSpanned != null) {
-                        titleText = StringsKt.trim(titleSpanned);
+                    CharSequence titleText = null;
+                    // A null chatTitle keeps the conversation title carried over from the old
+                    // style and leaves the builder's content title unchanged.
+                    if (chatTitle != null) {
+                        Spanned titleSpanned = StringExtensionsKt.fromHtmlCompact(chatTitle);
+                        if (titleSpanned != null) {
+                            titleText = StringsKt.trim(titleSpanned);
+                        }
                     }
-                }
 
-                // Returns null when the shown notification has no messaging style, in which case
-                // nothing is posted.
-                NotificationCompat.MessagingStyle previousStyle = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(currentNotification);
-                NotificationCompat.MessagingStyle rebuiltStyle = null;
-                if (previousStyle != null) {
                     // The default sender becomes the style's user, replacing whoever was the user
                     // in the old style.
-                    NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(createDefaultSender());
-                    style.setConversationTitle(previousStyle.getConversationTitle());
-                    // Copied into a new list so removing the oldest message below leaves
-                    // previousStyle untouched.
-                    ArrayList messages = new ArrayList(previousStyle.getMessages());
+                    NotificationCompat.MessagingStyle rebuiltStyle = new NotificationCompat.MessagingStyle(createDefaultSender());
+                    // The title is set once: the new one when given, otherwise the old style's.
+                    rebuiltStyle.setConversationTitle(titleText != null ? titleText : previousStyle.getConversationTitle());
+                    // previousStyle is not used after this call, so its message list is read in
+                    // place rather than copied, and the oldest message is skipped by index
+                    // instead of being removed from the front of a list.
+                    List messages = previousStyle.getMessages();
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(messages, "getMessages(...)");
-                    if (!messages.isEmpty()) {
-                        // Caps the history: with 5 old messages the oldest is dropped, 4 are
-                        // copied and the new one makes 5 again; only one is removed per call.
-                        if (messages.size() >= 5) {
-                            messages.remove(0);
-                        }
-                        Iterator it = messages.iterator();
-
-                        while (it.hasNext()) {
-                            NotificationCompat.MessagingStyle.Message message = (NotificationCompat.MessagingStyle.Message) it.next();
-                            // Each message is rebuilt from text, timestamp and person only, so
-                            // other fields of the old Message are not carried.
-                            style.addMessage(new NotificationCompat.MessagingStyle.Message(message.getText(), message.getTimestamp(), message.getPerson()));
-                        }
-                    }
-                    rebuiltStyle = style;
-                }
-
-                if (rebuiltStyle != null) {
-                    if (titleText != null) {
-                        rebuiltStyle.setConversationTitle(titleText);
+                    int messageCount = messages.size();
+                    // Caps the history: with 5 old messages the oldest is skipped, 4 are copied
+                    // and the new one makes 5 again; only one is skipped per call.
+                    int firstKept = messageCount >= 5 ? 1 : 0;
+                    for (int i = firstKept; i < messageCount; i++) {
+                        NotificationCompat.MessagingStyle.Message message = (NotificationCompat.MessagingStyle.Message) messages.get(i);
+                        // Each message is rebuilt from text, timestamp and person only, so other
+                        // fields of the old Message are not carried.
+                        rebuiltStyle.addMessage(new NotificationCompat.MessagingStyle.Message(message.getText(), message.getTimestamp(), message.getPerson()));
                     }
 
                     long currentTimeMillis = System.currentTimeMillis();
